The pan and pinch handling in the zoomable image loses track of gestures in three ways. When one finger lifts out of a pinch, the image freezes until the user lifts everything and touches again. A cancelled gesture leaves stale state behind, so the next tap is ignored. Any tiny finger movement counts as a pan, so slightly jittery taps do not register, and a quick pan right after a tap resets the zoom. The gesture should continue smoothly with the fingers still down, a cancel should end cleanly, and taps and drags should be told apart by the platform touch slop.

The default branch of onTouch drives an ImageZoomHelper through a small state machine. The state is touchMode (0 idle, 1 pan, 2 pinch), the dragging flag, baseMatrix, startPoint, midPoint and currentScale. DOWN puts the current matrix into baseMatrix, records the start point and enters mode 1. POINTER_DOWN (5) stores the spacing in currentScale, enters mode 2 if the spacing is above 10 and always sets dragging. MOVE (2) rebuilds the matrix from baseMatrix, translating in mode 1 and scaling by spacing over currentScale in mode 2. UP (1) decides between tap, double tap and nothing, then clears touchMode and dragging and stamps lastClickTime.

The first weakness is POINTER_UP (6). It sets touchMode to 0, and the existing comment admits that the remaining finger does not pan until a new DOWN. Take a pinch where one finger lifts and the other sits at (300,400), then moves to (320,400) and (340,400). Today both MOVE events fall through, because mode 0 matches neither branch, and the image stays put under a moving finger. Simply switching to mode 1 would not work either. baseMatrix still holds the pre-pinch matrix and startPoint still holds the original DOWN position, so the first MOVE would throw away the whole pinch and jump. Worse, with three fingers down, setting mode 0 kills a pinch that two fingers are still performing.

The fix has to re-base the gesture on the fingers that remain. The awkward part is that at the moment of POINTER_UP the lifting pointer is still in the event. ImageZoomHelper.spacing probably measures between pointer indices 0 and 1, so calling it there could measure against the finger that is leaving. I could compute distances myself while skipping the lifting index. But then the reference spacing would come from my own formula while later MOVE events divide by ImageZoomHelper.spacing, and any difference between the two would show up as a jump in scale. The cleaner route is to defer. POINTER_UP only decides the new mode: 2 if more than two pointers were down, otherwise 1. It also raises a flag on the listener. The first MOVE after that sees the pointers already renumbered, so it can use event.getX(), getX(0)/getX(1) and ImageZoomHelper.spacing exactly as the existing POINTER_DOWN code does. There it copies the current matrix into baseMatrix and takes a fresh start point, or a fresh currentScale and midpoint. In the example, the MOVE at (320,400) becomes the new start with a zero offset, and the MOVE at (340,400) pans by 20.

The flag lives on the TouchZoomListener rather than on the helper. ImageZoomHelper creates its own listener with kind 2, so the pairing is one to one. A private field avoids changing the helper or overloading an existing field such as currentScale with a sentinel value that other code may read. Kinds 0 and 1 never touch the field.

When the deferred re-base lands in mode 2, it mirrors POINTER_DOWN. The pinch resumes only if the remaining spacing is above 10. Otherwise it falls back to a pan from pointer 0, just as a too-close POINTER_DOWN leaves mode 1 in place today. dragging is deliberately left set across the lift, because it was set at POINTER_DOWN, so the final UP still does not count as a tap.

The second weakness is ACTION_CANCEL (3), which the handler ignores. A cancel arrives when a parent intercepts the stream, and no UP follows it. After a cancelled pinch, touchMode stays 2 and dragging stays true. The next DOWN sets mode 1 but leaves dragging alone. At that gesture's UP, unchanged stays false because it requires !dragging, and the double-tap branch also requires !dragging. So a genuine tap after a cancelled pinch is silently dropped. The new branch for action 3 clears touchMode, dragging and the re-base flag and leaves the image where it is. Snapping back to baseMatrix would be surprising after a long pinch. lastClickTime is not stamped, since a cancel is not a tap and should not arm a double tap. For the same reason DOWN now clears dragging and the flag as well, so each gesture starts clean whatever came before.

The third weakness is in mode 1 MOVE. Every movement translates the matrix, however small, and dragging is never set by a single-finger pan. This causes two opposite problems. Take DOWN at (100,100), MOVE at (103,100), UP. Today the matrix is translated by 3, so at UP matrix.equals(baseMatrix) is probably false unless fitImageToView snaps it back. The tap then does not reach onImageReset, and only a second such tap inside the timeout resets. The reverse case is a deliberate pan that begins within the double-tap timeout of a previous UP. It ends with dragging false, a changed matrix and a recent lastClickTime, so the else-if branch restores savedMatrix and wipes the zoom the user just panned.

Using the platform touch slop settles both. ViewConfiguration is already imported and already used for getDoubleTapTimeout. I take getScaledTouchSlop from ViewConfiguration.get(imageView.getContext()). While the finger stays within the slop, the matrix is left alone and dragging stays clear. Once the squared offset exceeds the squared slop, dragging is set and the pan follows the full offset from startPoint. In the first example, a 3 pixel wobble that falls within the slop leaves the matrix equal to baseMatrix. The tap then counts as unchanged and either reports onImageReset or, as a second tap, restores savedMatrix. In the second example, the pan sets dragging, so its UP neither resets nor counts as a tap. The image catches up by the slop distance when the pan begins. That is the usual behaviour for scroll-like views, and it beats dropping those pixels, which would leave the finger and the image out of step.

I considered collapsing the nested action checks into a switch, since they read awkwardly. I am keeping the existing nested if style and slotting the cancel check in beside POINTER_UP. That keeps the change focused on behaviour and matches how the rest of the method is written. The masking comment gains 3 for CANCEL, the header comment and the POINTER_UP, MOVE and DOWN comments that the new behaviour would make false are rewritten, and the UP path also clears the re-base flag.

The post-event tail does not change. fitImageToView, setImageMatrix and the onZoomStateChanged report run after every event, including a cancel, and the true/false return stays as it is. Kinds 0 and 1 are untouched, so ImageZoomDialog still gets its detectors fed and always-true returns. ImageZoomHelper still constructs the listener with (2, this), and the constructor and public fields keep their shape.

There are edge cases to think through. A POINTER_UP can only follow a DOWN, so touchMode is never 0 when the flag is raised. Mode 2 is chosen only when at least two pointers remain, so ImageZoomHelper.spacing is never asked about a single-pointer event through the new path. A third finger landing during a pinch still goes through POINTER_DOWN, which re-bases on pointers 0 and 1 exactly as before. If the flag is pending when an UP arrives with no MOVE in between, the UP clears it. fitImageToView is probably idempotent on an already fitted matrix, and the tap detection relies on that today as well.

Tests should drive the listener with synthetic MotionEvents against an ImageZoomHelper. One test should lift one finger of a two-finger pinch and check that the next MOVEs translate the matrix by the finger's further offset with no jump at the first MOVE. Another should use three fingers, lift one and check the scale continues from the current matrix. A cancelled pinch followed by a plain tap should still reach onImageReset or the double-tap reset. A DOWN/MOVE/UP whose movement stays under the slop should leave the matrix equal to the one at DOWN. A pan that starts just after a tap should keep its zoom instead of restoring savedMatrix.

@@ -4,7 +4,8 @@
  * bounds. An ImageZoomHelper gets a pan and pinch handler that rewrites its image matrix, keeps it
  * fitted to the view and reports whether the image is zoomed. The helper's matrices, start and mid
  * points, touch mode, dragging flag and last click time carry each gesture from one event to the
- * next.
+ * next. A lifted finger hands the gesture on to the fingers still down, a cancel clears it, and a
+ * pan only starts once the finger leaves the touch slop.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
 public final class TouchZoomListener implements View.OnTouchListener {
     public final int kind;
     public final Object owner;
+
+    // Set when a finger lifts out of a multi-finger gesture; the next MOVE re-bases the pan or
+    // pinch on the fingers still down so the image does not jump.
+    private boolean rebaseOnMove;
 
     public TouchZoomListener(int i, Object obj) {
         this.kind = i;
@@ -85,15 +90,29 @@
                     imageZoomHelper.saveMatrix();
                     int action2 = event.getAction();
                     // The action is masked with 255 to drop the pointer index: 0 is DOWN, 1 UP, 2
-                    // MOVE, 5 POINTER_DOWN and 6 POINTER_UP.
+                    // MOVE, 3 CANCEL, 5 POINTER_DOWN and 6 POINTER_UP.
                     if ((action2 & 255) != 0) {
                         if ((action2 & 255) != 1) {
                             if ((action2 & 255) != 2) {
                                 if ((action2 & 255) != 5) {
                                     if ((action2 & 255) == 6) {
-                                        // Setting mode 0 when one finger lifts ends the pinch; the
-                                        // remaining finger does not pan until a new DOWN.
+                                        // When one finger lifts, the gesture goes on with the
+                                        // fingers still down: one finger pans, two or more keep
+                                        // pinching. The pointers are renumbered after this event,
+                                        // so the next MOVE takes the new base, start and mid
+                                        // points from them. dragging stays set, so the final UP
+                                        // is not treated as a tap.
+                                        imageZoomHelper.touchMode = event.getPointerCount() > 2 ? 2 : 1;
+                                        this.rebaseOnMove = true;
+                                    } else if ((action2 & 255) == 3) {
+                                        // CANCEL ends the gesture without an UP, for example when
+                                        // a parent takes over the touch stream. The image stays
+                                        // where it is and the state is cleared so the next tap is
+                                        // not mistaken for a drag. lastClickTime is left alone
+                                        // because a cancel is not a tap.
                                         imageZoomHelper.touchMode = 0;
+                                        imageZoomHelper.dragging = false;
+                                        this.rebaseOnMove = false;
                                     }
                                 } else {
                                     float spacing = ImageZoomHelper.spacing(imageZoomHelper, event);
@@ -112,14 +131,46 @@
                                     imageZoomHelper.dragging = true;
                                 }
                             } else {
-                                // Mode 1 pans the matrix saved at DOWN by the finger's total
-                                // offset. Mode 2 scales the saved matrix by current spacing over
-                                // starting spacing around the midpoint, so going from 200 to 300
-                                // gives 1.5.
+                                // Mode 1 pans the base matrix by the finger's total offset from
+                                // the start point. Mode 2 scales the base matrix by current
+                                // spacing over starting spacing around the midpoint, so going
+                                // from 200 to 300 gives 1.5.
                                 int touchMode = imageZoomHelper.touchMode;
+                                if (this.rebaseOnMove) {
+                                    // First MOVE after a finger lifted: the current matrix becomes
+                                    // the base, and the fingers still down give the new start point
+                                    // or the new spacing and midpoint, so nothing jumps. A pinch
+                                    // whose fingers are 10 or less apart falls back to a pan, as at
+                                    // POINTER_DOWN.
+                                    this.rebaseOnMove = false;
+                                    imageZoomHelper.baseMatrix.set(matrix);
+                                    float spacing3 = touchMode == 2 ? ImageZoomHelper.spacing(imageZoomHelper, event) : 0.0f;
+                                    if (spacing3 > 10.0f) {
+                                        imageZoomHelper.currentScale = spacing3;
+                                        pointF.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+                                    } else {
+                                        touchMode = 1;
+                                        imageZoomHelper.touchMode = 1;
+                                        pointF2.set(event.getX(), event.getY());
+                                    }
+                                }
                                 if (touchMode == 1) {
-                                    matrix.set(imageZoomHelper.baseMatrix);
-                                    matrix.postTranslate(event.getX() - pointF2.x, event.getY() - pointF2.y);
+                                    float dx = event.getX() - pointF2.x;
+                                    float dy = event.getY() - pointF2.y;
+                                    // A finger that stays within the touch slop is still a tap:
+                                    // the image does not move and dragging stays clear. Once it
+                                    // leaves the slop, dragging is set and the pan follows the
+                                    // full offset.
+                                    if (!imageZoomHelper.dragging) {
+                                        int slop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+                                        if ((dx * dx) + (dy * dy) > ((float) (slop * slop))) {
+                                            imageZoomHelper.dragging = true;
+                                        }
+                                    }
+                                    if (imageZoomHelper.dragging) {
+                                        matrix.set(imageZoomHelper.baseMatrix);
+                                        matrix.postTranslate(dx, dy);
+                                    }
                                 } else if (touchMode == 2) {
                                     float spacing2 = ImageZoomHelper.spacing(imageZoomHelper, event);
                                     if (spacing2 > 10.0f) {
@@ -168,14 +219,18 @@
                             // double-tap check.
                             imageZoomHelper.touchMode = 0;
                             imageZoomHelper.dragging = false;
+                            this.rebaseOnMove = false;
                             imageZoomHelper.lastClickTime = System.currentTimeMillis();
                         }
                     } else {
-                        // DOWN starts a pan: the current matrix becomes the base and the touch
-                        // point becomes the start.
+                        // DOWN starts a fresh gesture as a pan: the current matrix becomes the
+                        // base, the touch point becomes the start, and any state left by a
+                        // gesture that never ended is cleared.
                         imageZoomHelper.baseMatrix.set(matrix);
                         pointF2.set(event.getX(), event.getY());
                         imageZoomHelper.touchMode = 1;
+                        imageZoomHelper.dragging = false;
+                        this.rebaseOnMove = false;
                         System.currentTimeMillis();
                     }
                     // After each event the matrix is fitted to the view and its drawable before it
